When a user selects one or more projects together with other inputs, such as files or members, the cross call graph analysis only looks at the non-project inputs and ignores the selected projects entirely. A selection that contains a java wazi off-mainframe project set up for cross call graphs can therefore be refused just because something else was selected with it. Mixed selections should be accepted when any selected project qualifies, or when any selected java wazi resource belongs to a qualifying project. Selections made only of projects, or containing no projects, should behave as they do today.

Today `checkAnalysisAvailability` splits the selection into two cases. It counts the `EZSourceProjectInputType` entries. If that count is above zero and equals `inputs.size()`, it asks `checkResources`. In every other case it asks `isAcceptedResourceInput`. The comment above that branch is candid about the consequence: an empty selection, or one that mixes projects with other inputs, goes to the resource check, "which then ignores the projects". `isAcceptedResourceInput` skips anything that is not a `JavaWaziResource`, so a selected project that is perfectly acceptable contributes nothing to a mixed selection.

That is the gap. The acceptance rule is existential in both helpers. Each breaks out on the first match, and the javadoc of `checkResources` says the analysis is accepted if at least one input qualifies. Given that rule, there is no reason a qualifying project should stop counting once it sits next to another input. The outcome of a mixed selection currently depends on what else happens to be selected, not on what the user pointed at.

I can close the gap entirely in the dispatcher, because both helpers already ignore the inputs they do not understand. `checkResources` continues past anything that is not an `EZSourceProjectInputType`, and `isAcceptedResourceInput` continues past anything that is not a `JavaWaziResource`. For a mixed selection I can therefore consult both and accept if either says yes, with no change to either helper's logic. I keep the three-way shape rather than collapsing everything into `checkResources(inputs) || isAcceptedResourceInput(inputs)`. The all-projects and no-projects cases then visibly keep their current single call. The new `else if (countProjects > 0)` branch covers exactly the mixed case. `checkResources` goes first because a selected project is the more direct statement of intent, and the `||` saves the resource scan once a project matches.

I do consider folding the duplicated acceptance block of the two helpers into one shared routine. That would be a larger restructuring than this feature needs. Neither helper's rule changes here, so I leave them as they are.

The edge cases follow from the count. An empty collection has `countProjects` 0, so it still goes to `isAcceptedResourceInput`, which finds nothing and returns false, as before. A `null` collection also has `countProjects` 0 and still reaches `isAcceptedResourceInput`, which calls `inputs.iterator()`, so that path behaves as it does now. An all-project selection still goes only to `checkResources`. One thing does change for mixed selections: project infos in them are now actually read. A project whose info holds, for example, a non-Boolean `onMainframe` would now hit the existing casts, where before it was silently skipped. That is the same treatment such a project already gets in an all-project selection, so I accept it as consistent.

Some examples with values. Take a selection of project P, whose info has environment "JVM", onMainframe false, useCross true and type javaWazi, plus one plain input that is neither a project nor a `JavaWaziResource`. `countProjects` is 1 and the size is 2. Under the present lines this goes to `isAcceptedResourceInput`, which finds no resource and returns false. Under the new lines the mixed branch calls `checkResources`, which matches P and returns true. Now take P plus a `JavaWaziResource` from a project with useCross false: today false, afterwards true. Finally take a non-qualifying project plus a `JavaWaziResource` whose first segment carries a qualifying project info. That is true today through the resource check, and it stays true because the `||` falls through to the same check.

Some comments become false and must be mended. The branch comment in `checkAnalysisAvailability` must describe the new mixed rule. The method javadoc should state what availability now means. The inline comment in `checkResources` should note that skipping non-project inputs loses nothing, since resources are judged separately. The comment in `isAcceptedResourceInput` should say the same about projects.

A test should pin down five cases: a mixed selection with only a qualifying project (now true), a mixed selection with only a qualifying resource (still true), a mixed selection where neither qualifies (false), an all-project selection (unchanged), and an empty selection (false).

@@ -21,6 +21,10 @@
 
 	/**
 	 * <p>Check that we can perform the analysis using the given inputs.</p>
+	 * <p>The analysis is available when at least one selected project, or one
+	 * selected java wazi resource, belongs to a java wazi off mainframe project
+	 * using cross call graphs. A selection mixing projects with other inputs is
+	 * judged by both kinds of inputs.</p>
 	 * 
 	 * @param inputs The analysis inputs.
 	 * @return <code>true</code> if the analysis can proceed.
@@ -29,15 +33,19 @@
 	@Override
 	public boolean checkAnalysisAvailability(@SuppressWarnings("rawtypes") Collection inputs) {
 		boolean check = false;
-		// Only a selection made entirely of projects is judged by the projects' own info. An empty
-		// selection, or one that mixes projects with other inputs, goes to the resource check,
-		// which then ignores the projects.
+		// A selection made entirely of projects is judged by the projects' own info. A selection
+		// that mixes projects with other inputs is accepted when either one of its projects or one
+		// of its java wazi resources belongs to an accepted project. A selection without projects,
+		// including an empty one, goes to the resource check only.
 		int countProjects = countProjects(inputs);
-		check = countProjects > 0 && countProjects == inputs.size();
-		if (check) {
+		if (countProjects > 0 && countProjects == inputs.size()) {
 			// All selected inputs are projects. Is any of them an accepted
 			// java wazi project?
 			check = checkResources(inputs);
+		} else if (countProjects > 0) {
+			// Mixed selection: the selected projects count as much as the
+			// selected resources.
+			check = checkResources(inputs) || isAcceptedResourceInput(inputs);
 		} else {
 			check = isAcceptedResourceInput(inputs);
 		}
@@ -76,7 +84,8 @@
 	private boolean checkResources(Collection inputs) {
 		// Accepts on the first project whose info has environment "JVM", onMainframe false, type
 		// javaWazi and useCross true. Inputs that are not projects, or that lack info, are skipped
-		// rather than rejected, so a single matching project is enough.
+		// rather than rejected, so a single matching project is enough. In a mixed selection the
+		// other inputs are judged separately by isAcceptedResourceInput.
 		boolean ret = false;
 
 		Iterator it = inputs.iterator();
@@ -132,7 +141,7 @@
 	private boolean isAcceptedResourceInput(Collection inputs) {
 		// Applies the same acceptance rule as checkResources, but reads the project info from the
 		// resource's entity id instead of the PROJECT_INFO property. Inputs other than
-		// JavaWaziResource are ignored.
+		// JavaWaziResource are ignored; selected projects are judged separately by checkResources.
 		boolean ret = false;
 
 		Iterator it = inputs.iterator();
